The create, rename and delete handlers on the group manager page each repeat the same reply handling. Code 1 marks the groups as changed and updates the list, and any other code shows the "网络拥堵!" toast. Because of this the three copies can drift apart, for example if one forgets to set the changed flag. I want that rule written once, with the three actions keeping exactly their current behaviour.

Today each of the three row actions hands Owner.Er().Do its own reply handler. The footer's create handler and the rename handler are IntStrCB lambdas, and the delete handler is an anonymous IntStrCB class. All three have the same shape: if i equals 1, set isGroupChanged to 1 and do some list work, otherwise call Code.UI.MakeToast with "网络拥堵!". Only the list work differs. Create notifies an insert, refreshes the total label and clears the name field. Rename rebinds its row and dismisses the popup. Delete notifies the removal and range change and refreshes the label. The repeated part is the part that carries the page's contract, because isGroupChanged is what onBackPressed returns to the calling screen. A fourth action copied from one of these could easily drop the flag or the toast without anyone noticing.

I plan to add a small method in the activity that takes a Runnable for the success work and returns an IntStrCB. That handler sets isGroupChanged to 1 and runs the Runnable when i is 1, and shows the toast otherwise. Each call site then passes only its own success lines. I build the handler from a Runnable rather than a helper that takes the motion and calls Do itself, because the four motion classes may not share a usable type and I would only be guessing at Do's parameter type. Returning an IntStrCB keeps every Do call as it is now. The file already uses IntStrCB as a lambda target, so returning a lambda is safe.

I leave the drag callback's move handler alone. It calls notifyDataSetChanged after both success and failure, and on success it logs instead of doing list work. Forcing it through the same wrapper would need a second "always" action, which costs more than it saves for a single caller. The index and adapterPosition locals captured by the delete and rename Runnables are never reassigned, so they can be captured as before. On delete, isGroupChanged is now set before the notifications rather than after them. Everything runs inside the same callback, so nothing can observe the difference. The rename popup is still dismissed only on success, so after a failure it stays open for another try. The existing comments move into the Runnables unchanged and remain true.

Take a create reply of (1, anything) with three groups in shop after the insert. Today and afterwards, isGroupChanged becomes 1, the row at index 2 is inserted, the label reads "总数: 3", and the name field is emptied. A reply of (0, anything) shows "网络拥堵!" in both versions and leaves the typed name and the flag untouched.

A test should check that each of create, rename and delete sets the result code to 1 only on a code-1 reply, and shows the toast with no list change on any other code. Backing out after a failed delete should still return 0.

@@ -117,6 +117,21 @@
         super.finish();
         // Zero enter and exit animations, so the page closes without a transition.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Reply handler shared by create, rename and delete: code 1 marks the groups as changed and
+     * runs onSuccess, any other code shows the failure toast.
+     */
+    private IntStrCB groupChangeCB(Runnable onSuccess){
+        return (i, s) -> {
+            if(i == 1){
+                isGroupChanged = 1;
+                onSuccess.run();
+            }else{
+                Code.UI.MakeToast("网络拥堵!", PageGroupManager.this);
+            }
+        };
     }
 
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -280,20 +295,15 @@
                     OwnerShopCreateGoodsGroup motion =
                             new OwnerShopCreateGoodsGroup(shop.GetID(), name,
                                     PageGroupManager.this);
-                    Owner.Er().Do(motion, (IntStrCB) (i,s)->{
-                        if(i == 1){
-                            isGroupChanged = 1;
-                            // Notifies an insert at the last group index, which is the row just
-                            // above the footer.
-                            adapter.notifyItemInserted(shop.GoodsGroupSize()-1);
-                            tx_totla_count.setText("总数: " + shop.GoodsGroupSize());
-                            // Clearing the text and focus readies the footer for the next name.
-                            in_group_name.setText(null);
-                            in_group_name.clearFocus();
-                        }else{
-                            Code.UI.MakeToast("网络拥堵!", PageGroupManager.this);
-                        }
-                    });
+                    Owner.Er().Do(motion, groupChangeCB(() -> {
+                        // Notifies an insert at the last group index, which is the row just
+                        // above the footer.
+                        adapter.notifyItemInserted(shop.GoodsGroupSize()-1);
+                        tx_totla_count.setText("总数: " + shop.GoodsGroupSize());
+                        // Clearing the text and focus readies the footer for the next name.
+                        in_group_name.setText(null);
+                        in_group_name.clearFocus();
+                    }));
                 });
             }
 
@@ -349,17 +359,12 @@
                                     new OwnerShopRenameGoodsGroup(shop.GetID(), group.GetID(),
                                             newName, PageGroupManager.this);
 
-                            Owner.Er().Do(motion, (IntStrCB) (i,s)->{
-                               if(i == 1){
-                                   isGroupChanged = 1;
-                                   // Rebinds only the renamed row; the popup is dismissed only on
-                                   // success, so after a failure it stays open for another try.
-                                   adapter.notifyItemChanged(adapterPosition);
-                                   popStringInput.Dismiss();
-                               }else{
-                                   Code.UI.MakeToast("网络拥堵!", PageGroupManager.this);
-                               }
-                            });
+                            Owner.Er().Do(motion, groupChangeCB(() -> {
+                                // Rebinds only the renamed row; the popup is dismissed only on
+                                // success, so after a failure it stays open for another try.
+                                adapter.notifyItemChanged(adapterPosition);
+                                popStringInput.Dismiss();
+                            }));
                         });
                     }
                 });
@@ -377,24 +382,16 @@
                                 new OwnerShopDeleteGoodsGroup(shop, index,
                                         PageGroupManager.this);
 
-                        Owner.Er().Do(motion, new IntStrCB() {
-                            @Override
-                            public void Call(int i, String s) {
-                                if(i == 1){
-                                    // The total label is refreshed after removal, as after a create,
-                                    // and the rows below are numbered again.
-                                    adapter.notifyItemRemoved(index);
-                                    // With 5 groups, deleting index 1 leaves shop holding 4, so
-                                    // rows 1 to 3 (count 4 - 1 = 3) are rebound and get new
-                                    // numbers and stripes.
-                                    adapter.notifyItemRangeChanged(index, shop.GoodsGroupSize() - index);
-                                    tx_totla_count.setText("总数: " + shop.GoodsGroupSize());
-                                    isGroupChanged = 1;
-                                }else{
-                                    Code.UI.MakeToast("网络拥堵!", PageGroupManager.this);
-                                }
-                            }
-                        });
+                        Owner.Er().Do(motion, groupChangeCB(() -> {
+                            // The total label is refreshed after removal, as after a create,
+                            // and the rows below are numbered again.
+                            adapter.notifyItemRemoved(index);
+                            // With 5 groups, deleting index 1 leaves shop holding 4, so
+                            // rows 1 to 3 (count 4 - 1 = 3) are rebound and get new
+                            // numbers and stripes.
+                            adapter.notifyItemRangeChanged(index, shop.GoodsGroupSize() - index);
+                            tx_totla_count.setText("总数: " + shop.GoodsGroupSize());
+                        }));
                     }
                 });
             }
